When the cookie sheet's view is built while the current activity is not a BaseActivity, it has no presenter or navigator, yet its sheet still opens and stays open. It should close by itself once shown, so users are not left with a dead cookie dialog.

The view wires presenter and navigator during construction, and only when the current activity is a BaseActivity. The else branch seems meant to cover the other case by calling dismissBottomSheet(). That call runs while the view is still being constructed, so no host can yet have handed it a dialog, and there is probably nothing to dismiss. The host then shows the sheet, and the user gets cookie controls with no presenter behind them. A control that reads presenter would throw, because the property is never initialised on that path.

The dismissal has to wait until the view is really inside a shown sheet, and onAttachedToWindow is the natural moment for that. Dismissing as soon as the dialog is assigned would be tempting, but a dialog that is not showing ignores dismiss(), and the host would still call show() afterwards. I test presenter's isInitialized rather than keeping a separate flag, so a host that assigns a presenter itself before the view is attached keeps its sheet. I post the call because dismissing inside the callback would remove the dialog's window while its views are still being attached. The else branch then has no work left, so a comment explaining the delay replaces it.

Take a current activity that is a plain Activity. Today the constructor's dismissal finds no sheet, the host shows the dialog, and it remains until the user closes it. With the change, the dialog is attached, the posted call runs, and the sheet closes. With a BaseActivity, presenter is set in the constructor, so the attach check is false and the sheet stays open as before.

If the view is detached before the posted call runs, a second dismiss() on a closed dialog is harmless. If the view is attached without any dialog, dismissBottomSheet() should have nothing to do, though that needs a quick check. ClickHandler casts its target to CookieBottomSheetView, which is unaffected. A test should pin down both activity cases, letting the main looper run before it asserts whether the dialog is showing. The header comment also has to mention the self-closing, which hosts will notice.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet content layout that wires its own presenter and navigator from the application
  * component when it is constructed. It uses the activity the tracker reports as current at that
- * moment. This works only if that activity is a BaseActivity; otherwise both fields stay unset. On
- * detach it unregisters the presenter's event handler, dismisses any sheet it sits in and clears
- * its span formatter.
+ * moment. This works only if that activity is a BaseActivity; otherwise both fields stay unset and
+ * the view closes its sheet once it is attached. On detach it unregisters the presenter's event
+ * handler, dismisses any sheet it sits in and clears its span formatter.
  */
 package com.dalveren.app.ui.cookie
 
@@ -110,10 +110,17 @@
             val setCookiePrefsInteractor = SetCookiePrefsInteractor(setEventBus, setBundleInfoBridge)
             presenter = CookiePresenter(getCookiePrefsInteractor, setCookiePrefsInteractor, navigatorProvider.get())
             navigator = navigatorProvider.get() as Navigator
-        } else {
-            // Reached when the current activity is not a BaseActivity; presenter and navigator
-            // remain uninitialised.
-            dismissBottomSheet()
+        }
+        // Without a BaseActivity, presenter and navigator remain uninitialised. No sheet can have
+        // been assigned this early, so closing it is left to onAttachedToWindow.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view without a presenter cannot handle any choice, so its sheet is closed again. The
+        // call is posted so that the dialog's window is not removed during the attach itself.
+        if (!this::presenter.isInitialized) {
+            post { dismissBottomSheet() }
         }
     }
 
